When the app_bar_main layout does not have the shape the binding expects, `bind` fails with a bare ClassCastException that names neither the offending view nor the layout. This happens when the root is not a CoordinatorLayout or the toolbar ID is on some other widget. The error should say which view was wrong, what type was expected and what was found, and still be a ClassCastException.

Today `bind` looks up the toolbar with `ViewBindings.findChildViewById` and assigns the result straight to a `Toolbar` local. It then casts `rootView` to `CoordinatorLayout` when it builds the binding. There are two ways this can fail besides a missing ID. The view carrying `R.id.toolbar` may be some other widget, in which case the implicit cast on the assignment throws. Or the layout's root may be another container, and the comment already admits this raises ClassCastException instead of the missing-view error. Either way the message is only the runtime's generic cast text. It does not say whether the problem was the toolbar or the root, and it does not mention app_bar_main. Callers such as MainActivity pass a view found by `R.id.app_bar_main`, so a layout edit that changes the root type would surface deep inside activity setup with little context.

I keep the exception type as ClassCastException so that anything catching it today behaves the same. I only make the message useful. The missing-view path already builds its text from `getResources().getResourceName(id)`, so I reuse that for the toolbar case. A small private helper builds the message for both checks and keeps the wording consistent. I do not route these cases through the `missingId` break, because the view is present, and reporting it as missing would mislead.

Order matters. A null lookup still breaks out first and gives the same NullPointerException text as before. Since null passed the old implicit cast, that path is unchanged. Next comes the toolbar type check, then the root check, the same order in which the old casts ran. The stale comment about the cast gets rewritten. A test should bind a FrameLayout root that contains a real Toolbar. It should also bind a CoordinatorLayout whose `toolbar` ID sits on a TextView. For each, it should assert the exception type and the message.

For example, take a FrameLayout root with a proper Toolbar child. Today this throws a ClassCastException with only the VM's cast wording. Afterwards it throws "Expected root view of app_bar_main to be androidx.coordinatorlayout.widget.CoordinatorLayout but found android.widget.FrameLayout". A TextView carrying the toolbar ID yields "Expected view with ID: mx.x10.ampers.multiply:id/toolbar to be androidx.appcompat.widget.Toolbar but found android.widget.TextView".

@@ -67,18 +67,32 @@
         missingId:
         {
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            View toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
                 break missingId;
             }
+            if (!(toolbar instanceof Toolbar)) {
+                throw wrongViewType("view with ID: " + rootView.getResources().getResourceName(id),
+                        toolbar, Toolbar.class);
+            }
 
-            // The cast assumes the inflated root is a CoordinatorLayout. Any other root type
-            // raises ClassCastException here rather than the missing-view error.
-            return new AppBarMainBinding((CoordinatorLayout) rootView, toolbar);
+            // A root of any other type is reported by class name rather than surfacing as a
+            // bare cast failure or as the missing-view error.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw wrongViewType("root view of app_bar_main", rootView, CoordinatorLayout.class);
+            }
+            return new AppBarMainBinding((CoordinatorLayout) rootView, (Toolbar) toolbar);
         }
 
         // Reached only through the break, with id equal to R.id.toolbar.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String description, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("Expected " + description + " to be " + expected.getName()
+                + " but found " + view.getClass().getName());
+    }
 }
